Removing gear uses or landing measurements from a weekly activity is hard to follow. A single removal that finds nothing returns false and leaves no other trace. A bulk removal that matches only part of its argument reports the whole argument in its property event, so nobody can tell how many elements really went. Please make both situations diagnosable through fine-level log output, for both lists, identifying the list and the rank of the activity. Output must stay silent at default log levels and must not reveal element contents. Return values and events must stay exactly as they are.

The four removal methods share one pattern: they call remove or removeAll on the list from the getter, fire a property change if the result is true, and return that result. That is sound as behaviour, but it says little about what happened. When a removal goes wrong on a screen, the person investigating has a boolean that the caller may have ignored and an event that may be missing or broader than the facts.

The single removals have the plainest gap. If the element is not equal to anything in the list, removeGearUses returns false and fires nothing. A gear use that should have gone but stays could mean that the call was never made, that it was made with null, or that it was made with an element that no longer equals the stored one. Today these look identical from outside unless the caller checks the result.

The bulk removals have the opposite trouble: they can say too much. The event's old value is the entire argument as soon as one element matches. Take an activity of rank 3 whose gear uses are [g1], and ask it to remove [g1, g2]. The present lines return true and fire an event holding both g1 and g2, although only g1 was there. A listener that counts from the event concludes that two elements left.

With the new lines the same call still returns true and fires the same event, and at level FINE it also writes "gearUses of weekly activity at rank 3: asked to remove 2, removed 1, 0 left". If I then call removeGearUses with g2 on the now empty list, the result is still false with no event, and the record says that an element was asked for that is not in the list, with 0 present. That is enough to separate a missing call from a call that missed.

I could narrow the event to the elements actually removed, but that alters what listeners receive, and some of them probably rely on the argument coming through as it is. A diagnostic record gives the missing fact without touching that contract. The concrete WeeklyVesselActivityDTOBean extends this class, so private helpers and a private static logger also keep anything new out of its way.

For the bulk case I considered logging only when the requested and removed counts differ. That condition misleads when duplicates exist, because removeAll drops every equal occurrence. Removing [g, k] from [g, g, h] takes out two elements for two requested, yet k was never present. Equal counts therefore do not prove a full match, so I write one record for every bulk call and let the reader judge the numbers, without claiming that a difference equals the number of unmatched elements.

Counting unmatched elements with contains beforehand is another route. It costs a pass over the list for each requested element, and it asks the equality question from the list's side while removeAll asks the argument. With an unusual collection the two answers could disagree. Comparing the list size before and after the call describes the actual outcome and needs only cheap arithmetic.

The order of the reads matters. The requested size has to be taken before the removal, because a caller may pass the very list returned by getGearUses(). Given a list of three, reading the argument's size afterwards would yield 0 requested and 3 removed, which is nonsense. Read beforehand, it yields 3 requested, 3 removed and 0 left. The size after removal is read before the event fires, so a listener that changes the list in response cannot distort the count.

Null needs some care as well. A null argument to removeAll is normally rejected by the list, but that decision belongs to the list and depends on its implementation. I count a null argument as 0 requested so that the diagnostic code never introduces a failure of its own, and the call then goes on to the list as before. For single removals null is a legitimate question to ask of a list, so the record says whether the missing element was null, which is often the whole explanation.

I use java.util.logging because it is in the standard library and adds no dependency. FINE is off in the default configuration, and both helpers return before building any text when it is disabled, so an ordinary run pays only for a few size reads and a level check. The logger is static, so it does not enter the serialised form, and the declared serialVersionUID keeps its value.

I leave the elements themselves out of the records. Printing them would depend on their own toString, which is probably either unhelpful or long, and they may hold text typed by a user. The property name, the rank and the counts locate the problem well enough. The rank is not guaranteed to be unique, so it is a hint for the reader and not a key. The comments on the removal methods gain a sentence about the record, since someone debugging starts there.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that a missed single removal yields one record and no event, that a successful single removal yields no record, and that the [g1] minus [g1, g2] case reports 2, 1 and 0 while the event still carries the whole argument. Passing a bean its own list guards the order of the size reads. Each case should run for both properties, and one run at the default level should produce no record at all.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractWeeklyVesselActivityDTOBean extends ObsdebEntityBean implements WeeklyVesselActivityDTO {
 
@@ -29,6 +31,12 @@
     private static final long serialVersionUID = 3847817225125048376L;
 
     /**
+     * Receives FINE records about removals, whose events alone do not tell how many elements left
+     * the list. No message is built while that level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractWeeklyVesselActivityDTOBean.class.getName());
+
+    /**
      * Business field.
      */
     protected short rankOrder;
@@ -134,24 +142,31 @@
 
     /**
      * List.remove drops only the first equal element. For example, [g, g] becomes [g], returns
-     * true and fires with g as the old value. When the element is absent, nothing fires.
+     * true and fires with g as the old value. When the element is absent, nothing fires and the
+     * miss is logged at FINE.
      */
     @Override
     public boolean removeGearUses(WeeklyGearUseDTO gearUses) {
         boolean removed = getGearUses().remove(gearUses);
         if (removed) {
             firePropertyChange("gearUses", gearUses, null);
+        } else {
+            logMissedRemoval("gearUses", gearUses, sizeGearUses());
         }
         return removed;
     }
 
     /**
      * Fires with the whole argument as the old value whenever at least one element was removed.
-     * For example, [g1] minus [g1, g2] returns true and reports [g1, g2].
+     * For example, [g1] minus [g1, g2] returns true and reports [g1, g2]. The number of elements
+     * really removed is logged at FINE.
      */
     @Override
     public boolean removeAllGearUses(Collection<WeeklyGearUseDTO> gearUses) {
+        int requested = gearUses == null ? 0 : gearUses.size();
+        int sizeBefore = sizeGearUses();
         boolean removed = getGearUses().removeAll(gearUses);
+        logBulkRemoval("gearUses", requested, sizeBefore, sizeGearUses());
         if (removed) {
             firePropertyChange("gearUses", gearUses, null);
         }
@@ -233,22 +248,31 @@
         firePropertyChange("landingMeasurements", null, landingMeasurements);
     }
 
+    /**
+     * Like the gear-use removal, a miss fires nothing and is logged at FINE.
+     */
     @Override
     public boolean removeLandingMeasurements(MeasurementDTO landingMeasurements) {
         boolean removed = getLandingMeasurements().remove(landingMeasurements);
         if (removed) {
             firePropertyChange("landingMeasurements", landingMeasurements, null);
+        } else {
+            logMissedRemoval("landingMeasurements", landingMeasurements, sizeLandingMeasurements());
         }
         return removed;
     }
 
     /**
      * No event fires when nothing matched. Otherwise the old value is the full argument
-     * collection, including elements that were never in the list.
+     * collection, including elements that were never in the list. The number of elements really
+     * removed is logged at FINE.
      */
     @Override
     public boolean removeAllLandingMeasurements(Collection<MeasurementDTO> landingMeasurements) {
+        int requested = landingMeasurements == null ? 0 : landingMeasurements.size();
+        int sizeBefore = sizeLandingMeasurements();
         boolean removed = getLandingMeasurements().removeAll(landingMeasurements);
+        logBulkRemoval("landingMeasurements", requested, sizeBefore, sizeLandingMeasurements());
         if (removed) {
             firePropertyChange("landingMeasurements", landingMeasurements, null);
         }
@@ -286,4 +310,40 @@
         firePropertyChange("landingMeasurements", oldValue, landingMeasurements);
     }
 
+    /**
+     * Records a single removal that found nothing. The element itself is left out of the message,
+     * since it may hold text typed by a user.
+     *
+     * @param property    the property name, as used in the events
+     * @param element     the element that was asked for, possibly null
+     * @param currentSize the number of elements in the list
+     */
+    private void logMissedRemoval(String property, Object element, int currentSize) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String wanted = element == null ? "a null element" : "an element";
+        LOG.fine(property + " of weekly activity at rank " + rankOrder
+                + ": asked to remove " + wanted + " that is not in the list, "
+                + currentSize + " present, no event fired");
+    }
+
+    /**
+     * Records the outcome of a bulk removal. The removed count can exceed the requested one, since
+     * every equal occurrence is dropped, so equal counts do not prove that everything matched.
+     *
+     * @param property   the property name, as used in the events
+     * @param requested  the size of the argument, read before the removal
+     * @param sizeBefore the size of the list before the removal
+     * @param sizeAfter  the size of the list after the removal
+     */
+    private void logBulkRemoval(String property, int requested, int sizeBefore, int sizeAfter) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(property + " of weekly activity at rank " + rankOrder
+                + ": asked to remove " + requested + ", removed " + (sizeBefore - sizeAfter)
+                + ", " + sizeAfter + " left");
+    }
+
 }
